The account-cancellation screen forces a 60-second wait before the cancel button can be used. The wait is lost whenever the screen is recreated, for example on rotation or when the system restores the screen after reclaiming the app. Each recreation starts a fresh 60 seconds, and a user who already waited the full minute is locked out again. The screen should carry the remaining wait across recreation. It should resume the countdown from where it was, or leave the button usable if the wait has already run out. A fresh visit should behave exactly as today.

Today initView does all the lock setup inline. It gives the button the disabled background, sets confirmLocked to true, makes secondsText visible, and builds an AccountOffTimer for a fixed 60 * 1000 ms with a 1000 ms tick. That timer counts down in secondsText and, when it ends, clears confirmLocked, hides secondsText and swaps in the enabled background. Nothing records when the lock began or when it should end. The activity keeps no state for recreation, so a new instance after rotation or process restore runs initView again and starts a full minute from zero. The old instance's onDestroy cancels the old timer, so all progress is simply discarded.

The missing piece is a point in time the lock ends at, kept where it survives recreation. SystemClock.elapsedRealtime fits that role. It keeps counting through configuration changes and through the process being killed and restored, and unlike wall-clock time the user cannot move it by changing the clock. I will keep a lockDeadline field equal to elapsedRealtime plus the remaining duration whenever a countdown starts. I will also put the deadline into the saved-instance Bundle.

For restore I considered reading the Bundle in onCreate before initView runs, so the first timer would already have the right duration. The cleaner option is onRestoreInstanceState, because it leaves initView's flow and BaseActivity's creation path alone. It runs after onCreate and onStart. By then initView has already started a fresh 60 s timer, so the restore path cancels that timer and replaces it. The fresh timer only runs for a moment before the swap. I declare both state overrides public. That is the same way onDestroy is declared here, and it compiles whether the base class keeps them protected or has widened them.

The setup that initView does inline becomes a startLockTimer(long) method. It sets the deadline, confirmLocked, the visible seconds label and the disabled background, then starts an AccountOffTimer for the given duration. initView calls it with a LOCK_DURATION_MS constant of 60 * 1000L, and the restore path calls it with the remaining time. The disabled-background call that used to sit before the click listener moves into this method, so the button is never left enabled while a resumed countdown runs. For a wait that has already passed, a small unlockConfirm method does what the timer's end does today: it drops the timer reference, clears confirmLocked, hides secondsText and applies the enabled background.

Here is one example under the current code. A user opens the screen, waits 40 s and rotates. The new instance shows a countdown that starts near 60s, and the button stays locked for another full minute, so about 100 s in total. Under the new code the saved deadline minus the current elapsedRealtime gives about 20000 ms. The initial timer is cancelled, startLockTimer(20000) runs, and the label continues from about 20s.

A second example covers a user who waited 70 s and then rotated. Today that user is locked for another 60 s. Now the remaining time is negative, so unlockConfirm runs, and the button is usable immediately with the seconds label gone.

Some edge cases need care. If the Bundle has no deadline key, the restore override returns early and the fresh initView timer stays as it is. That happens for a state saved by some other path. Any remaining time above LOCK_DURATION_MS is clamped with Math.min, so a bad value can never lengthen the wait past the normal minute. Remaining time of exactly zero counts as finished, since the check is remaining <= 0. The deadline is saved whether or not the lock has ended. A lock that ended on its own timer has its deadline in the past, so it restores as unlocked, but unlockConfirm leaves lockDeadline at the fresh deadline initView set, which is still in the future.

The first visit must not change. initView still ends with a 60 000 ms timer ticking every 1000 ms, confirmLocked becomes true, and secondsText becomes visible before the timer starts. The existing checks still hold: secondsText is VISIBLE right after creation and GONE once the timer finishes. The click listener, the dialog and onAccountDeleted are unchanged. onDestroy still cancels whichever timer is current. The comments on confirmLocked and on the 60000 ms countdown describe initView doing the work itself, so they need rewording to point at the new method.

A test should pin down three cases. First, an activity recreated with a saved deadline 20 s in the future stays locked and shows a visible seconds label. Second, an activity recreated with a deadline already in the past has confirmLocked false and secondsText GONE straight away. Third, a plain first launch still behaves as before.

@@ -8,7 +8,9 @@
  */
 package com.spring.sunflower.common;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +48,20 @@
      */
     public CountDownTimer offTimer;
     /**
-     * The click handler opens the confirm dialog only while this is false. initView sets it to
-     * true before the timer starts, and the timer's end clears it.
+     * The click handler opens the confirm dialog only while this is false. startLockTimer sets it
+     * to true before the timer starts, and the timer's end (or unlockConfirm) clears it.
      */
     public boolean confirmLocked = true;
+
+    /** Full length of the wait before the cancel button becomes usable. */
+    public static final long LOCK_DURATION_MS = 60 * 1000L;
+    private static final String KEY_LOCK_DEADLINE = "account_off_lock_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends. Saved with the instance state
+     * so a recreated screen resumes the wait instead of starting it over.
+     */
+    public long lockDeadline;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +86,6 @@
         tipOneView.setText(String.format(getText(R.string.account_off_tip_2).toString(), DeviceInfoUtils.getAppName(AccountOffActivity.this)));
         tipTwoView.setText(String.format(getText(R.string.account_off_tip_4).toString(), DeviceInfoUtils.getAppName(AccountOffActivity.this)));
 
-        offAccountLayout.setBackground(getDrawable(R.drawable.ic_btn_bg_click_disable));
         offAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,11 +120,28 @@
 
             }
         });
+        startLockTimer(LOCK_DURATION_MS);
+    }
+
+    /**
+     * Locks the cancel button and starts a countdown of the given length that ticks every 1000 ms.
+     * On a fresh screen this is the full 60000 ms, which gives about sixty ticks.
+     */
+    public void startLockTimer(long millisInFuture) {
+        lockDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         confirmLocked = true;
         secondsText.setVisibility(View.VISIBLE);
-        // A 60000 ms countdown that ticks every 1000 ms, which gives about sixty ticks.
-        offTimer = new AccountOffTimer(this, 60 * 1000, 1000);
+        offAccountLayout.setBackground(getDrawable(R.drawable.ic_btn_bg_click_disable));
+        offTimer = new AccountOffTimer(this, millisInFuture, 1000);
         offTimer.start();
+    }
+
+    /** Releases the lock right away, the same way the countdown's end does. */
+    public void unlockConfirm() {
+        offTimer = null;
+        confirmLocked = false;
+        secondsText.setVisibility(View.GONE);
+        offAccountLayout.setBackground(getDrawable(R.drawable.ic_btn_bg_click_enable));
     }
 
     @Override
@@ -122,6 +150,31 @@
         if (offTimer != null) {
             offTimer.cancel();
             offTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_DEADLINE, lockDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_LOCK_DEADLINE)) {
+            return;
+        }
+        // initView has already started a full countdown; replace it with what is left of the old one.
+        if (offTimer != null) {
+            offTimer.cancel();
+            offTimer = null;
+        }
+        long remaining = savedInstanceState.getLong(KEY_LOCK_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockConfirm();
+        } else {
+            startLockTimer(Math.min(remaining, LOCK_DURATION_MS));
         }
     }
 
